Loading a server's details runs two queries one after the other, and the working attributes are overwritten as each one is read. If the second query fails or finds no row, for example because the server stops in between, the load reports an error but leaves the object half updated: new status, personality and times next to the old database and session details. An unsaved personality change is lost as well. A failed load should leave the working attributes exactly as they were before it started. Successful loads, the errors raised and the saved baseline should stay the same.

The load in initFromDataSource is two steps, initializeGeneral and then initializeAdvanced, with setInit(1) after them. Each step writes its five columns straight into current. The comment above the calls says that setInit(1) is reached only if both queries return a row, because either failure throws first. That protects the init flag, but nothing protects the data.

The cause is when the writes happen. By the time initializeAdvanced starts its own query, initializeGeneral has already put the new status, personality, started, idleTime and host into current. If the second step throws, nobody puts the earlier values back. The caller gets a VboInitFailureException, and the object keeps a mixture that never existed in the database at any one moment.

This is a natural edge case for this object. It describes a running server, and a running server can stop between two queries. The first query then finds its row and the second does not. A lost connection or an SQL error in the second step has the same effect, since both are turned into an init failure after the first five fields are already replaced.

On a first load the damage is probably small, because setInit(1) has not run and the section does not count as loaded. A reload is worse. Section 1 is probably still marked as loaded from the earlier success, although whether the superclass clears that mark before a reload still has to be checked. If it stays set, a reader who survives the exception gets a new status beside an old audsid with no sign that they do not belong together.

Take a reload with concrete values. Before it, current holds status IDLE, personality Q, database db1 and audsid 101. The first query returns BUSY and QD, and the second returns no row. Under the present lines current ends up as BUSY, QD, db1 and 101. Under the new lines the exception is the same, and current still reads IDLE, Q, db1 and 101.

The second example concerns an edit that has not been sent yet. Suppose original has personality Q and the user has set current.personality to M. A reload whose first query returns Q and whose second fails replaces M with Q today, so the pending change disappears although the load failed. With the new lines M survives and can still be compared with the baseline. A reload that succeeds still replaces M with what the database says, as it does now.

My approach is to let both steps fill a fresh CtxwsServerViewAttributes that only initFromDataSource knows about. Once both have returned, I copy its fields into current and then call setInit(1). Any exception from either step leaves the method before the copy, so current needs no repair. The order of the queries does not change, and neither does the translation of database errors in the catch blocks.

One alternative is to remember the old values and restore them in a catch or finally. That needs the same amount of copying, and it adds a path that only runs on failure, which is the hardest path to trust. Another is to swap the order of the two queries, but that only changes which half goes stale. Holding the first five columns in local variables would also work, yet it would force the two steps into one long method.

I also considered assigning the fresh set to current directly instead of copying. It is shorter, but VboAttributesObject may carry attributes of its own that these two queries do not fill, and a new object would silently drop them. Someone may also hold the reference to the present set. Copying the ten fields keeps the same object in place and touches only what the load is responsible for.

That copy already exists in substance: saveSelectiveState assigns the same ten fields from current to original one by one. Writing a second list of ten assignments would invite the two to drift apart when a column is added. So I move the list into a small private helper that takes a source and a target, and use it for both directions. The baseline still gets its own copy of every field, and original and current remain separate objects.

The fixNull call deserves care. Today each step calls it on current after reading its columns. If I called it only on the fresh set, any attribute of current outside the ten would no longer be covered. I therefore call current.fixNull() once, after the copy and before setInit(1). On success the working set ends in the same state, provided fixNull gives the same result when applied once as when applied twice, which I take to be its purpose.

Two narrower failures are covered without extra work. A getString call that fails partway through the five columns can today leave some of them replaced and the rest not. Also, stmt.close() comes after the assignments inside the try, so a close that throws reports a failed load even though current has already changed. In both cases only the fresh set is affected from now on, and it is simply discarded.

The signatures of initializeGeneral and initializeAdvanced change, since each now receives the set to fill. Both are private, so nothing outside the class can depend on them. The class comment and the comment on current both say that the init queries fill the working set, which is no longer accurate for a failed load, so they need new wording. The comment in initFromDataSource should explain why the copy waits for both steps.

A test should load once, then reload with a first query that returns different values and a second that returns no row, and check that the exception arrives and all ten fields of current keep their old values. A variant should set a personality before the failing reload and expect it to survive. A further case should let both queries succeed with some null columns, and check that current matches the rows after fixNull and that a later saveSelectiveState gives original the same ten values.

@@ -1,7 +1,8 @@
 /*
- * Models one text-search server row in the admin object model. initFromDataSource fills the
- * current attribute set from two queries keyed by the object name, and saveSelectiveState copies
- * that set into original as the baseline. internalCompare reports a personality change between the
+ * Models one text-search server row in the admin object model. initFromDataSource runs two
+ * queries keyed by the object name and updates the current attribute set only when both succeed,
+ * so a failed load leaves that set as it was. saveSelectiveState copies the current set into
+ * original as the baseline. internalCompare reports a personality change between the
  * two sets. doSQL turns the state into a create or update PL/SQL block, which it executes, returns
  * as SQL text or stores as definition text; removeFromDataSource issues the drop. The getters and
  * setPersonality need init section 1 loaded first, and the SQL list and user class are looked up
@@ -55,7 +56,8 @@
      */
     private CtxwsServerViewAttributes original;
     /**
-     * Working attributes. The init queries fill them and setPersonality changes them.
+     * Working attributes. A load replaces them only after both init queries have succeeded, and
+     * setPersonality changes them.
      */
     private CtxwsServerViewAttributes current;
     
@@ -74,6 +76,26 @@
         current = new CtxwsServerViewAttributes();
     }
     
+    /**
+     * Copies the ten fields read by the two init queries from one attribute set to another. The
+     * sets stay separate objects, and any other attribute of the target is left alone.
+     */
+    private static void copyServerFields(CtxwsServerViewAttributes from, CtxwsServerViewAttributes to)
+    {
+        // Filled by initializeGeneral.
+        to.status = from.status;
+        to.personality = from.personality;
+        to.started = from.started;
+        to.idleTime = from.idleTime;
+        to.host = from.host;
+        // Filled by initializeAdvanced.
+        to.database = from.database;
+        to.admmbx = from.admmbx;
+        to.oobmbx = from.oobmbx;
+        to.audsid = from.audsid;
+        to.dbid = from.dbid;
+    }
+
     protected void createLikeInit() throws VboInitFailureException
     {
         super.createLikeInit();
@@ -255,13 +277,27 @@
         // first.
         if((iMode & 1) > 0)
         {
-            initializeGeneral();
-            initializeAdvanced();
+            // The server can go away between the two queries, so both fill a separate set first.
+            // If either one throws, current still holds what it held before, including a
+            // personality that has been set but not yet sent to the database.
+            CtxwsServerViewAttributes loaded = new CtxwsServerViewAttributes();
+            initializeGeneral(loaded);
+            initializeAdvanced(loaded);
+            // Both halves are complete. The fields are copied instead of replacing the object, so
+            // attributes that these queries do not read are kept.
+            copyServerFields(loaded, current);
+            // Called on current, not on loaded, so that it covers the whole working set.
+            current.fixNull();
             setInit(1);
         }
     }
 
-    private void initializeAdvanced()
+    /**
+     * Reads the database and session details of the server into the given set. It does not touch
+     * current, so a failure at any point here, even after some columns have been read, has no
+     * effect on the working attributes.
+     */
+    private void initializeAdvanced(CtxwsServerViewAttributes loaded)
                    throws VboInitFailureException
     {
         VdbStatement stmt;
@@ -283,12 +319,11 @@
             }
             // Columns 1 to 5 are read in the select order of GetServerDbInfo: instance, admin
             // mailbox, out-of-band mailbox, audit session id and database id.
-            current.database = rs.getString(1);
-            current.admmbx = rs.getString(2);
-            current.oobmbx = rs.getString(3);
-            current.audsid = rs.getString(4);
-            current.dbid = rs.getString(5);
-            current.fixNull();
+            loaded.database = rs.getString(1);
+            loaded.admmbx = rs.getString(2);
+            loaded.oobmbx = rs.getString(3);
+            loaded.audsid = rs.getString(4);
+            loaded.dbid = rs.getString(5);
             stmt.close();
         }
         catch(VdbLostConnectionException x)
@@ -316,7 +351,12 @@
         }
     }
 
-    private void initializeGeneral()
+    /**
+     * Reads the status, personality, times and machine of the server into the given set. Like
+     * initializeAdvanced, it leaves current alone; initFromDataSource takes the values over once
+     * both queries have succeeded.
+     */
+    private void initializeGeneral(CtxwsServerViewAttributes loaded)
                    throws VboInitFailureException
     {
         VdbStatement stmt;
@@ -336,12 +376,11 @@
             }
             // Column order matches the GetServer select: status, person mask, start time, idle
             // time and machine.
-            current.status = rs.getString(1);
-            current.personality = rs.getString(2);
-            current.started = rs.getString(3);
-            current.idleTime = rs.getString(4);
-            current.host = rs.getString(5);
-            current.fixNull();
+            loaded.status = rs.getString(1);
+            loaded.personality = rs.getString(2);
+            loaded.started = rs.getString(3);
+            loaded.idleTime = rs.getString(4);
+            loaded.host = rs.getString(5);
             stmt.close();
         }
         catch(VdbLostConnectionException x)
@@ -419,16 +458,7 @@
         // current still show up as differences from original.
         if((iMode & 1) > 0)
         {
-            original.status = current.status;
-            original.personality = current.personality;
-            original.started = current.started;
-            original.idleTime = current.idleTime;
-            original.host = current.host;
-            original.database = current.database;
-            original.admmbx = current.admmbx;
-            original.oobmbx = current.oobmbx;
-            original.audsid = current.audsid;
-            original.dbid = current.dbid;
+            copyServerFields(current, original);
         }
     }
 
